Paging through the fund detail list has no notion of the end of the data. When a load-more request comes back with an empty page, the list silently stays the same, yet the page counter still moves forward. The next request then asks for a page beyond one that was never filled, and the user gets no sign that there is nothing more to load. A load-more that finds no records should tell the user the list has ended and leave the page counter alone. The fragment should also be able to learn whether the page just loaded was the last one, so it can stop offering more.

Right now `update` does its work only when it gets a non-null list. A refresh clears `fundsList` first. A load-more increments `moneyBalanceFragment.pageIndex`. Either way the records are appended, the adapter is notified and the swipe spinner is stopped. Apart from a refresh, the only thing that stops `pageIndex` from advancing is a null list, which is what `getList` returns when `getFundsDetial` throws. An empty list is not null, so it is treated exactly like a full page of results.

Going by the existing comment, `pageIndex` is the number of the last page that was appended: it goes from 1 to 2 once page 2 has been added. Take `pageIndex` at 2 and a load-more for page 3 that returns zero records. Today `pageIndex` becomes 3, nothing is appended and nothing is shown. The fragment probably builds its next request from `pageIndex + 1`, so it asks for page 4. If records for page 3 turn up later, they are skipped. Repeated pulls at the bottom keep pushing the counter further past the real data, and the user sees no reaction at all.

What I want is a third branch in `update` for a load-more whose page is empty. In that case `pageIndex` stays where it is and the user gets a toast saying there is no more data. With the new lines, the same example shows the toast and leaves `pageIndex` at 2, so the next load-more asks for page 3 again. A page with records still advances the counter as it does now. The comment describing when `pageIndex` moves has to say "non-empty list" instead of "non-null list", or it becomes false.

The toast goes through `moneyBalanceFragment.showToast`, which the failure path in `getList` already uses. I add no new dependency. The text is a constant on the listener. The fragment probably shows Chinese text, and `ErrorCode.getErrorMessage` probably returns Chinese as well, so the constant is a short Chinese sentence meaning "no more data". It is package-visible so the fragment or a test can compare against it.

An empty page is the case the user can notice, but a short page also means the end. If 5 records come back with `pageSize` 10, there is nothing after them. I record that in a private `lastPage` field, set from `data.size() < pageSize` whenever `update` receives a non-null list, and expose it through a package-private `isLastPage()`. Each request gets its own listener, because the page, size and refresh flag are fixed at construction. So the field describes exactly the page this instance handled and never goes stale across requests. Until `update` has run with a list it stays false, and a failed request, which returns null, leaves it false too. I don't show a toast for a short page that still has records. The user can see those records arrive, and a toast on top of them would be noise. The flag is there for the fragment to disable load-more if it wants to.

I considered keeping state about the end of the list in the fragment, such as a "has more" field next to `pageIndex`. That would mean defining something on the fragment from here, and the fragment is not mine to change in this step. A listener-level flag plus the toast covers the behaviour without reaching outside. I also considered checking `data.size() < pageSize` before advancing `pageIndex`. That would be wrong: a short page still contains real records that have been appended, so the counter must move past it.

For edge cases: a refresh that returns an empty list still clears `fundsList` and shows nothing. An empty refresh result is a legitimately empty list, not a request for more. It sets `lastPage` to true when `pageSize` is positive. If `pageSize` were 0, `data.size() < 0` can never hold, so `lastPage` stays false, which is harmless. An empty load-more still reaches `addAll` with an empty list, notifies the adapter and stops the spinner, so the pull-up spinner doesn't hang. The cast and the null check are unchanged, and so is the failure path in `getList`.

`update` presumably runs on the UI thread, while `getList` already calls `showToast` from wherever the task runner executes it. Calling it from `update` is at least as safe as the existing call. Nobody outside reads `lastPage` yet, so a plain field is enough.

A test should cover four cases. First, a load-more returning an empty list leaves `pageIndex` unchanged, shows `NO_MORE_DATA_MESSAGE` and reports `isLastPage()` as true. Second, a load-more returning `pageSize` records advances `pageIndex` by one, shows no toast and reports false. Third, a short non-empty page advances `pageIndex` and reports true. Fourth, an empty refresh clears the list without a toast.

@@ -2,7 +2,8 @@
  * Loads one page of fund detail records for the signed-in user into MoneyBalanceFragment's
  * fundsList. The page, page size and refresh flag are fixed when the listener is built, so each
  * request needs its own instance. A refresh clears the list before adding; a load-more appends and
- * advances pageIndex.
+ * advances pageIndex, unless the page comes back empty, in which case the user is told there is no
+ * more data and pageIndex stays put. isLastPage() reports whether the loaded page was the final one.
  */
 package cn.calrirel.meiliu.fragment.mine;
 
@@ -18,10 +19,14 @@
 import java.util.List;
 
 class MoneyBalanceListListener extends YiTaskListListener {
+    /** Shown when a load-more request comes back with no records. */
+    static final String NO_MORE_DATA_MESSAGE = "没有更多数据了";
+
     final MoneyBalanceFragment moneyBalanceFragment;
     final int page;
     final int pageSize;
     final boolean isRefresh;
+    private boolean lastPage;
 
     MoneyBalanceListListener(MoneyBalanceFragment moneyBalanceFragment, int page, int pageSize, boolean isRefresh) {
 
@@ -54,10 +59,16 @@
 
         if (items != null) {
             List<FundsdetialModel> data = (List<FundsdetialModel>) items;
+            // A page shorter than pageSize means the server has nothing after it.
+            lastPage = data.size() < pageSize;
             if (isRefresh) {
                 moneyBalanceFragment.fundsList.clear();
+            } else if (data.isEmpty()) {
+                // An empty later page leaves pageIndex where it is, so the same page is asked
+                // for again next time, and tells the user the list has ended.
+                moneyBalanceFragment.showToast(NO_MORE_DATA_MESSAGE);
             } else {
-                // pageIndex advances only when update receives a non-null list; for example, it
+                // pageIndex advances only when update receives a non-empty list; for example, it
                 // goes from 1 to 2 once page 2 has been appended.
                 moneyBalanceFragment.pageIndex++;
             }
@@ -71,4 +82,12 @@
 
 
     }
+
+    /**
+     * Whether the page handled by update held fewer than pageSize records, meaning no later page
+     * is worth requesting. False until update has received a non-null list.
+     */
+    boolean isLastPage() {
+        return lastPage;
+    }
 }
